The click listener for streaks and emoney decides by itself how each click is reported. A streak click gets one of two event names depending on the current view pager page, even when the clicked view is not on that page. Every emoney click is reported, and passed on to the payment screen, as a toolbar click.

Code that attaches the listener should be able to say which entry point was clicked, for streak and emoney clicks alike, so that analytics can tell entry points apart. Anyone who says nothing must get exactly today's event names, labels and payment extras.

The listener takes an activity and a clickType, and everything else about a click is fixed inside onClick. For streaks, the event name comes from viewPager.currentItem: page 1 gives "Discuss_titlebar_streaks" and any other page gives "More_streaks_click". For emoney, the event, the label passed to trackEmoneyClick, and the source and ad_text extras are all string literals that describe the toolbar. The cause of the problem is that the listener guesses or assumes the origin of the click, although only the code that attaches it knows that origin.

The guess already matters for streaks. HomeActivity attaches the listener with clickType 0 to both content.streakIcon and side.streaks, so two different views share one rule. If the pager is on page 1 and the user taps side.streaks, the event is "Discuss_titlebar_streaks", the same as for content.streakIcon. Emoney has one such listener in HomeActivity, on content.emoneyIcon, so nothing there is mislabelled yet, but a second emoney entry point would be recorded as the toolbar.

I want the caller to supply the origin through optional constructor parameters. Adding more clickType values would be the other obvious route, but any value except 0 currently means payment, so a new streak variant would change the meaning of a number that already works. It would also force this class to know every entry point. Comparing the clicked view's id inside onClick has the same drawback, and it depends on a nullable view. Plain named parameters keep the choice of destination separate from the description of the origin.

The defaults carry the compatibility. streakEvent defaults to null, which keeps the page rule, because that default depends on the page at click time and cannot be a constant. The four emoney parameters default to today's literals, including the spelling "toolbar emony", since reports probably group by that exact text. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses this class. The existing two-argument calls in HomeActivity compile as they are and report what they report now; giving side.streaks its own event name is a separate step at that call.

Two examples show the difference. StreakEmoneyClickListener(this, 0) on page 1 sends "Discuss_titlebar_streaks" both now and afterwards. With streakEvent set to "Side_menu_streaks", the same tap sends "Side_menu_streaks" on page 1 and on every other page. For emoney, a listener with clickType 1 puts "User Timeline" in source and "toolbar emony" in ad_text today, and still does when nothing more is passed. With emoneySource set to "Side menu", source becomes "Side menu", while ad_text stays "toolbar emony" until emoneyAdText is passed too.

That last case is the main thing a caller can get wrong: the emoney values are independent, so a new entry point should normally set all four. The values for the other destination are simply ignored, so a streakEvent given with clickType 1 has no effect, and I say so in the class comment. When streakEvent is given, the elvis operator also means that binding!! is never evaluated for the event name. An empty string is sent as it is, because only null means "use the page". The courseId "0" and apply_emoney true describe the payment rather than the origin, so they stay fixed. The comment above the extras calls the payment toolbar-started, which will no longer always hold, so it needs new wording, as does the file header's sentence about the streak event.

A test should pin the defaults first: with two arguments, page 1 and another page give the two existing streak names, and the emoney path gives the existing event, label, source and ad_text. After that, it should check that a given streakEvent wins on page 1, and that all four custom emoney values reach Y.f, trackEmoneyClick and the Intent's extras. Because Y.f and CommonUtil are called statically, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two HomeActivity destinations by clickType, and only when CommonUtil.isOnline
  * passes. 0 opens the streak detail screen, and any other value opens PaymentBaseActivity with
- * emoney applied. The streak event name depends on the view pager's page. The payment path also
- * records the click through CommonUtil before launching.
+ * emoney applied. Unless the caller names a streak event, it depends on the view pager's page.
+ * The payment path also records the click through CommonUtil before launching. Its event, label
+ * and extras describe the toolbar by default, and another entry point can pass its own.
  */
 package com.valmerix.home
 
@@ -14,8 +15,21 @@
 import com.valmerix.activity.StreakDetailActivityNew
 import com.valmerix.util.CommonUtil
 
-class StreakEmoneyClickListener(val activity: HomeActivity, val clickType: Int) :
-    View.OnClickListener {
+/**
+ * The optional values tell analytics which entry point was clicked. [streakEvent] is used only
+ * when [clickType] is 0, and null picks the event from the view pager's page. The emoney values
+ * are used only for the other click types. They are independent of each other, so a new emoney
+ * entry point should normally set all four.
+ */
+class StreakEmoneyClickListener @JvmOverloads constructor(
+    val activity: HomeActivity,
+    val clickType: Int,
+    val streakEvent: String? = null,
+    val emoneyEvent: String = "MyProfile_top_emoney_click",
+    val emoneyLabel: String = "Toolbar Total EMoney",
+    val emoneySource: String = "User Timeline",
+    val emoneyAdText: String = "toolbar emony"
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         val activity= activity
         when(clickType){
@@ -25,7 +39,8 @@
                 }else {
                     Y.f(
                         activity,
-                        if (activity.binding!!.errorIcon.viewPager.currentItem == 1) "Discuss_titlebar_streaks" else "More_streaks_click",
+                        streakEvent
+                            ?: if (activity.binding!!.errorIcon.viewPager.currentItem == 1) "Discuss_titlebar_streaks" else "More_streaks_click",
                         null
                     )
                     activity.startActivity(
@@ -39,14 +54,15 @@
                 if(!CommonUtil.isOnline(activity)){
                     androidx.appcompat.widget.j.C(activity)
                 }else {
-                    Y.f(activity, "MyProfile_top_emoney_click", null)
-                    CommonUtil.trackEmoneyClick(activity.currentActivity, "Toolbar Total EMoney")
-                    // The extras mark a toolbar-started payment: courseId goes as the string "0"
-                    // and apply_emoney as true.
+                    Y.f(activity, emoneyEvent, null)
+                    CommonUtil.trackEmoneyClick(activity.currentActivity, emoneyLabel)
+                    // source and ad_text say where the payment was started. The other extras are
+                    // the same for every entry point: courseId goes as the string "0" and
+                    // apply_emoney as true.
                     val bundle = Bundle()
                     bundle.putString("courseId", "0")
-                    bundle.putString("source", "User Timeline")
-                    bundle.putString("ad_text", "toolbar emony")
+                    bundle.putString("source", emoneySource)
+                    bundle.putString("ad_text", emoneyAdText)
                     bundle.putBoolean("apply_emoney", true)
                     // The Intent takes currentActivity as its context, yet activity is the one
                     // that starts it.
